The settings screen has no way to return the liveness settings to their defaults: once a value is saved, it stays until each one is set back by hand. Users need a single call that restores every setting to its default without wiping unrelated preferences the app keeps.

Every getter in this class reads one key from the default SharedPreferences and falls back to a literal default when that key is absent. For example, getDifficulty returns 2 and getSequence parses DEFAULT_SEQUENCE into {0, 1, 3, 2}. Once a setter has written a key, though, nothing deletes it again. The only way back to the defaults today is to call every setter with the right literal, which copies those literals outside this class and can drift from them. Because the defaults are already expressed as "key absent", removing the keys is enough to restore them.

The obvious shortcut is edit().clear(). That fits badly here. init binds mPreferences to PreferenceManager.getDefaultSharedPreferences, which is the app-wide store, and clearing it would also erase entries this class does not own. I will instead remove exactly the twenty-one KEY_ constants on a single editor and finish with apply(), as almost every setter here does. setKeyInteractiveLivenessRebegin uses commit, but a reset does not need to block the caller.

A single chained editor makes the removal one batch, so no other reader sees a half-reset state. The class header comment describes the class as getters and setters with literal fallbacks, so I will add a sentence there saying the reset touches only these keys. Like every other method, the reset dereferences mPreferences, so init must still run first. Any key added later also has to be added to the reset chain, and the header now states that the reset covers the keys named in this class.

A test should cover a round trip. After setDifficulty(4), getDifficulty returns 4 and getDifficultyTextId returns R.string.hell. After the reset they give 2 and R.string.normal. Likewise, a stored sequence of "2;0;3;1" reads back as {2, 0, 3, 1} before the reset and {0, 1, 3, 2} after it, and isRandomSequenceOn returns true again. The test should also put some unrelated key into the same preferences and check that it survives the reset.

@@ -5,7 +5,8 @@
  * absent, getters fall back to literal defaults equal to those in LivenessDetectionConfiguration.
  * The int sequence is stored as a single string: join combines the values with ';', and
  * splitWorker or splitStringWorker parses them back, so both directions depend on the same
- * SEPARATOR.
+ * SEPARATOR. resetToDefaults removes only the keys named in this class, so every getter returns its
+ * literal default again while other entries in the default preferences stay as they are.
  */
 package com.sensetime.liveness.motion.util;
 
@@ -216,6 +217,24 @@
   }
 
   /**
+   * Removes every key stored by this class in one batch, so each getter falls back to its literal
+   * default. Unlike clear, entries that other code keeps in the same preferences are not touched.
+   */
+  public static void resetToDefaults() {
+    mPreferences.edit()
+        .remove(KEY_DIFFICULTY).remove(KEY_SEQUENCE).remove(KEY_QUALITY_DETECT_ENABLE)
+        .remove(KEY_INTERACTIVE_LIVENESS_REBEGIN).remove(KEY_LIVENESS_THRESHOLD)
+        .remove(KEY_ILLUMINATION_FILTER_ABILITY).remove(KEY_BLURRY_FILTER_ABILITY)
+        .remove(KEY_DETECT_TIMEOUT_LIMIT).remove(KEY_FACE_FAR_RATE).remove(KEY_FACE_CLOSE_RATE)
+        .remove(KEY_SAVE_INTERACTIVE_IMAGE).remove(KEY_BLURRY_FILTER_THRESHOLD)
+        .remove(KEY_HIGH_LIGHT_THRESHOLD).remove(KEY_LOW_LIGHT_THRESHOLD).remove(KEY_BROWN_OCCLUSION)
+        .remove(KEY_EYE_OPEN_ABILITY).remove(KEY_EYE_OPEN_THRESHOLD).remove(KEY_RANDOM_SEQUENCE)
+        .remove(KEY_SAVE_SILENT_IMAGE).remove(KEY_INTERACTIVE_LIVENESS_VOICE)
+        .remove(KEY_COMPARE_MODE_VOICE)
+        .apply();
+  }
+
+  /**
    * Setters use apply, which updates the in-memory values at once and writes them to disk in the
    * background.
    */
